The scroll indicator sizes its thumb strictly in proportion to the content, so with very long content the thumb shrinks to a sliver that is hard to see. Let users of the view set a smallest thumb width in pixels through setMinThumbWidth(int). A thumb held at that width should still start at the left edge of the track and end exactly at the right edge when the content is fully scrolled. Setting it should affect a thumb already on display. Without the setting, or with zero or less, the indicator should look as it does today.

The indicator has one entry point for its geometry, updateThumb, which takes the content range, the visible extent and the offset. It maps all three onto the track with a single scale, the track width divided by totalLength, truncates to whole pixels and asks for a redraw. Nothing in that calculation puts a lower bound on the width, so the thumb is as narrow as the proportion dictates.

For moderate content that is fine. The example in the comments has a 300 px track, a range of 1000, an extent of 400 and an offset of 250, which puts the thumb from 75 to 195. With a range of 10000 and an extent of 200, the same track gives a thumb only 6 px wide. At the halfway offset of 4900 it covers 147 to 153. onDraw rounds the thumb with the same cornerRadius as the track, so something that narrow reads as a speck rather than a bar. With a large enough range the width truncates to 0 and the thumb disappears.

The obvious shortcut is to raise the width and leave the left edge alone, but that breaks the end of the travel. At the final offset of 9800 the left edge is 294, so a thumb widened to 30 px would run to 324, past the 300 px track. Clamping the right edge would hide the overrun, yet the thumb would then sit still over the last stretch of scrolling, which is misleading in an indicator. Once the width stops being proportional, the position needs a different scale as well.

So when the minimum applies, I map the scrollable distance, totalLength minus visibleLength, onto the free part of the track, which is the track width minus the minimum. With a minimum of 30, offset 0 gives 0 to 30, offset 4900 gives 135 to 165, and offset 9800 gives 270 to 300. The halfway thumb keeps the same centre as before, 150, and both ends meet the track edges. I do this in long integer arithmetic, multiplying before dividing, because a float ratio that lands a hair below 270 would truncate to 269 and leave a one pixel gap at the end.

The proportional calculation stays as it is and runs first; the minimum only overrides its result when the thumb comes out too narrow. That keeps the default safe. The minimum starts at 0, no ordinary width is below 0, and the 75 to 195 example is unaffected even with a minimum of 30, since its thumb is already 120 px wide. TopNavigationView passes its three values to updateThumb, and that signature and its meaning stay the same, so it gets the same thumb until somebody opts in.

Two odd inputs need care. A minimum larger than the track would make the free distance negative and push the thumb backwards, so I cap it at the track width; the thumb then simply fills the track. The cap also means that before measurement, while the track is still empty, the minimum has no effect, which fits the existing remark that the thumb only lines up once the view has been measured. The other case is content with nothing to scroll: the override requires totalLength to be greater than visibleLength, so its divisor is never zero, and an empty range does not suddenly gain a visible thumb.

A minimum set while a thumb is on display should not have to wait for the next scroll. For that the view has to remember the last three values it was given, so I store them in fields and move the placement into a private method that both updateThumb and the setter use. The setter skips placement while the stored range is not positive, because there is no meaningful thumb to move yet. Negative arguments become 0, which is a natural way to switch the option off again.

I take the value in pixels, since the lengths in this view's geometry are pixels and callers can convert from dp themselves. I considered imposing a built-in minimum for everyone, but that would change how existing screens look without anyone asking for it. The class comment should mention the option, because it describes how the thumb is scaled and would otherwise tell only half of the story.

Tests should pin down the long-content case at offsets 0, 4900 and 9800 with a minimum of 30 on a 300 px track, along with the unchanged 6 px result when no minimum is set. They should also check that a thumb already wider than the minimum stays put, that a minimum above 300 fills the track exactly, that setting the minimum after updateThumb moves the thumb without another call, and that going back to 0 restores the proportional thumb.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal scroll indicator: a light grey rounded track that fills the view, and a
  * blue rounded thumb whose position and width are set from outside. onMeasure sizes the track to
  * the measured view. updateThumb scales the thumb against that track and requests a redraw, so the
- * thumb only lines up once the view has been measured.
+ * thumb only lines up once the view has been measured. The thumb is strictly proportional unless
+ * setMinThumbWidth gives it a smallest width, which keeps it visible when the content is very long.
  */
 package com.evtatec.lvyouquan.view.customChannel;
 
@@ -25,8 +26,24 @@
     private RectF trackRect;
     private RectF thumbRect;
 
+    // Smallest width of the thumb in pixels; 0 keeps the thumb strictly proportional.
+    private int minThumbWidth;
+
+    // The values last passed to updateThumb, kept so that a new minimum width applies at once.
+    private int totalLength;
+    private int visibleLength;
+    private int offset;
+
     // Maps the scrolled content range onto the width of the track.
     public void updateThumb(int totalLength, int visibleLength, int offset) {
+        this.totalLength = totalLength;
+        this.visibleLength = visibleLength;
+        this.offset = offset;
+        placeThumb();
+    }
+
+    // Computes the thumb from the stored values and requests a redraw.
+    private void placeThumb() {
         // trackRect.right is a float, so the ratio is computed in floating point and only then
         // truncated. For example, a 300 px track, a range of 1000 and an offset of 250 give left =
         // 75.
@@ -35,6 +52,17 @@
         // The width uses the same scale: continuing the example, a visible extent of 400 gives 120
         // px, so right = 195.
         thumbRect.right = thumbRect.left + (int) (trackRect.right / totalLength * visibleLength);
+        // A minimum wider than the track is cut down to the track.
+        int trackWidth = (int) trackRect.right;
+        int minWidth = Math.min(minThumbWidth, trackWidth);
+        if (totalLength > visibleLength && thumbRect.width() < minWidth) {
+            // The widened thumb has less room to travel, so the scrollable distance is mapped onto
+            // what is left of the track. For example, a 300 px track, a range of 10000, a visible
+            // extent of 200 and a minimum of 30 give left = 270 at the last offset, 9800.
+            long freeWidth = trackWidth - minWidth;
+            thumbRect.left = (int) (freeWidth * offset / (totalLength - visibleLength));
+            thumbRect.right = thumbRect.left + minWidth;
+        }
         thumbRect.bottom = trackRect.bottom;
         invalidate();
     }
@@ -68,6 +96,16 @@
         thumbRect = new RectF();
     }   
 
+    // Sets the smallest width of the thumb in pixels. Zero or less turns the minimum off. A thumb
+    // that is already showing is placed again right away.
+    public void setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = Math.max(0, minThumbWidth);
+        // Without a content range there is no thumb to place yet.
+        if (totalLength > 0) {
+            placeThumb();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
